The camera code decides which camera is "front" purely by index: index 1 counts as front and switching just toggles between 0 and 1. On devices whose cameras are ordered differently, front detection is wrong, so preview info reports the wrong facing. Switching can also land on another back camera. On a single-camera device, switching tears down the working camera, fails to open index 1 and leaves no preview at all. Front detection and switching should follow the facing each camera actually reports. A failed or impossible switch should leave a usable camera.

Today `isFrontCamera` returns `cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT`, and `getPreviewInfo` fills `frontFacing` with the same comparison. `CAMERA_FACING_FRONT` is the constant 1, so the code only claims "this is the front camera" because index 1 happens to equal that constant. The field comment on `cameraId` even says so openly. The index of a camera and its facing are two unrelated things in the camera API. The facing is what `Camera.CameraInfo.facing` reports for a given index.

`switchCamera` makes the same assumption in a more harmful way. It saves the texture, calls `releaseCamera`, sets `cameraId = cameraId == 0 ? 1 : 0`, calls `openCameraById(cameraId)` without looking at its result, and then `setPreviewTexture(st)`. `cameraId` is assigned before the open, so even when `Camera.open(1)` throws inside `openCameraById`, `cameraId` already says 1. `camera` stays null, `setPreviewTexture` silently does nothing because of its null check, and the user is left with a dead preview. The camera that was working a moment ago has been released.

Here are some concrete cases. Take a tablet with a single front camera at index 0. Under the present lines `isFrontCamera()` gives false and `getPreviewInfo().frontFacing` gives false, although the device reports front. Any mirroring based on it is wrong. Pressing switch releases camera 0, sets `cameraId` to 1, `Camera.open(1)` fails, and the preview is gone.

Take instead a phone with index 0 back, index 1 a second back lens and index 2 front. Switching from 0 goes to 1, which is another back camera, and `isFrontCamera()` then says true for it. The real front camera at index 2 is never reachable. Under the new lines, the tablet case gives true for both front checks. Switch finds no camera facing the other way and returns before releasing anything, so the preview keeps running. On the three-camera phone, switch from 0 goes to 2, and `isFrontCamera()` is true only there.

The fix I want keeps `cameraId` as an index, because the rest of the program treats it that way. The renderer compares a remembered id with `cameraId`, and the activity passes `cameraId` into the native face detection. Only the question "is this the front camera" changes, from an index comparison to a lookup. So I add a small private helper, `isFrontFacing(int id)`. It fills a `Camera.CameraInfo` through `Camera.getCameraInfo(id, info)` and compares `info.facing` with `CAMERA_FACING_FRONT`. `getCameraInfo` can throw a `RuntimeException` for an index the device does not have. In that case I log it in the file's usual `printStackTrace` way and fall back to the old rule, `id == CAMERA_FACING_FRONT`. A failed lookup then behaves exactly as today, rather than inventing a new answer.

I considered caching the facing in a static field when a camera opens, next to `cameraOpened`. That would make `isFrontCamera` answer from a value that only exists after a successful open. Today `isFrontCamera` answers for `cameraId` whether or not a camera is open, and I want to keep that. `getCameraInfo` does not need an open camera, so a direct lookup keeps the current contract and avoids another piece of state that `releaseCamera` would have to reset.

`getPreviewInfo` already calls `Camera.getCameraInfo(cameraId, info)` to read `orientation`. The right value for `frontFacing` is sitting in that same `info`, so it becomes `info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`. No second lookup is needed there. Both places now read the same source, so `isFrontCamera` and `frontFacing` agree.

For switching, I add a private `findOppositeCamera(int currentId)`. It reads `Camera.getNumberOfCameras()`, takes the facing of the current index, and scans indexes from 0 upward, skipping the current one. It returns the first index whose facing differs, or -1 when none does. The alternative that mirrors the old toggle would be to step to the next index modulo the count. That would again land on a second back lens before reaching the front. Scanning from 0 prefers the lowest index of the other facing, which on most devices is the primary camera of that side. On the common two-camera layout, with 0 back and 1 front, the scan gives exactly what the old toggle gave: 1 from 0, and 0 from 1. Ordinary phones see no difference. With no cameras at all the loop does not run and the result is -1.

`switchCamera` then changes order. It saves the texture and the previous id and asks for the opposite camera. If the answer is -1, it returns without calling `releaseCamera`, so a device with nothing to switch to keeps its current preview. Otherwise it releases, then calls `openCameraById(nextId)` and checks the boolean. If that open fails, it tries `openCameraById(previousId)` so the user gets the old camera back. Then it calls `setPreviewTexture(st)` as before. I no longer assign `cameraId` in `switchCamera` at all. `openCameraById` already sets `cameraId` only when `Camera.open` succeeds, so after a failed switch `cameraId` still names the camera that is actually open. If even the reopen fails, `camera` is null and `setPreviewTexture` does nothing. That matches today's outcome of a failed open, without a stale index.

Some edge cases need thought. If `switchCamera` is called while no camera is open, `releaseCamera` is a no-op as today, and the opposite-facing index is opened. This matches the old flip in spirit. `previewTexture` is captured before `releaseCamera` nulls it, exactly as the existing comment explains, and I keep that comment with the part about indexes 0 and 1 rewritten. If `cameraId` is out of range for some reason, `isFrontFacing` falls back to the index rule, and the scan still only visits indexes below the count. The exception handler around `switchCamera` stays as it is.

Several comments become false and have to be mended. The class header says `switchCamera` "flips the index between 0 and 1". The `cameraId` field comment says the facing is not read and index 1 counts as front. The `getPreviewInfo` comment says `frontFacing` uses the same index comparison as `isFrontCamera`. The inline comment in `switchCamera` says "Only indexes 0 and 1 are used". Each gets rewritten to describe the reported-facing behaviour. No public name changes. `isFrontCamera`, `switchCamera`, `getPreviewInfo` and `cameraId` keep their signatures, and both helpers are private.

Callers that notice a difference are those on unusual camera layouts. `isFrontCamera` and `getPreviewInfo().frontFacing` now follow the device's reported facing. `switchCamera` can pick an index other than 0 or 1. It leaves the preview untouched when there is no camera of the other facing, and it restores the previous camera when the new one fails to open. On a two-camera device with back at 0 and front at 1, every result is the same as today when the new camera opens.

A test should pin down the three-camera layout, with 0 back, 1 back and 2 front. Switching from 0 must end with `cameraId` equal to 2 and `isFrontCamera()` true, and switching back must end on 0. With a single camera, a switch must keep `getCamera()` non-null and `cameraId` unchanged. When opening the target throws, the previous index must be reopened and `cameraId` must still name it. A further case should cover a front camera at index 0, where `getPreviewInfo().frontFacing` must be true.

@@ -4,9 +4,10 @@
  * against screenWidth and screenHeight, which callers set beforehand, plus focus, flash and ISO.
  * setPreviewTexture then starts preview on a SurfaceTexture and installs two alternating NV21
  * buffers that BufferedPreviewCallback recycles and forwards to the callback given to
- * setPreviewCallback. releaseCamera tears this down, and switchCamera releases, flips the index
- * between 0 and 1 and reopens onto the same texture. The few instance methods act on the same
- * static camera.
+ * setPreviewCallback. releaseCamera tears this down, and switchCamera releases, opens the first
+ * camera whose reported facing differs from the current one and reattaches the same texture,
+ * falling back to the previous camera if that open fails. The few instance methods act on the
+ * same static camera.
  */
 package com.torrorex.photo.facescore.camera;
 
@@ -35,8 +36,8 @@
      */
     public static String flashMode;
     /**
-     * Index passed to Camera.open; isFrontCamera and getPreviewInfo compare this index with
-     * CAMERA_FACING_FRONT rather than reading the device's facing, so index 1 counts as front.
+     * Index passed to Camera.open; isFrontCamera and getPreviewInfo read the facing the device
+     * reports for this index, so the front camera need not be index 1.
      */
     public static int cameraId = 0;
     /**
@@ -87,7 +88,22 @@
     }
 
     public static boolean isFrontCamera() {
-        return (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return isFrontFacing(cameraId);
+    }
+
+    /**
+     * Facing reported by the device for the given index; when the info cannot be read the old
+     * rule of treating index 1 as front is used.
+     */
+    private static boolean isFrontFacing(int id) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return id == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
     }
 
     /**
@@ -177,16 +193,43 @@
     public static void switchCamera() {
         try {
             // The texture is saved before releaseCamera nulls it; reattaching it restarts preview
-            // and the frame buffers on the new device. Only indexes 0 and 1 are used.
+            // and the frame buffers on the new device. The target is chosen by reported facing,
+            // and nothing is released when no camera faces the other way.
             SurfaceTexture st = previewTexture;
+            int previousId = cameraId;
+            int nextId = findOppositeCamera(previousId);
+            if (nextId < 0) {
+                return;
+            }
             releaseCamera();
-            cameraId = cameraId == 0 ? 1 : 0;
-            openCameraById(cameraId);
+            // openCameraById updates cameraId only on success, so a failed switch leaves it
+            // naming the camera that is reopened here.
+            if (!openCameraById(nextId)) {
+                openCameraById(previousId);
+            }
             setPreviewTexture(st);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lowest index other than currentId whose reported facing differs from currentId's; -1 when
+     * every camera faces the same way or there is only one.
+     */
+    private static int findOppositeCamera(int currentId) {
+        int count = Camera.getNumberOfCameras();
+        boolean currentFront = isFrontFacing(currentId);
+        for (int id = 0; id < count; id++) {
+            if (id == currentId) {
+                continue;
+            }
+            if (isFrontFacing(id) != currentFront) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -582,8 +625,8 @@
     }
 
     /**
-     * Returns null when no camera is open; orientation comes from CameraInfo for cameraId, and
-     * frontFacing uses the same index comparison as isFrontCamera.
+     * Returns null when no camera is open; orientation and frontFacing both come from CameraInfo
+     * for cameraId, so frontFacing agrees with isFrontCamera.
      */
     public static PreviewInfo getPreviewInfo() {
         PreviewInfo p = new PreviewInfo();
@@ -597,7 +640,7 @@
             p.previewWidth = size.width;
             p.previewHeight = size.height;
             p.orientation = info.orientation;
-            p.frontFacing = (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+            p.frontFacing = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 
             Camera.Size pictureSize = getPictureSize();
             p.pictureWidth = pictureSize.width;
